An incoming call that arrives while I am already on a call screen, for example while my own outgoing call is still ringing, opens the incoming-call screen on top of it. Only a chat already counted as in-room gets the automatic busy reply. Any open call screen should also count as busy.

For matching states 1 and 2, the handler asks the multimedia chat for the current chat context. It auto-refuses only when that context exists and `isCountedAsInRoom()` is true. The chat context is created only when the accept (state 3) arrives and `startChat` runs. While my own call is still ringing, there is therefore no context, or none counted as in-room, even though a live `BidirectionalChatActivity` is showing. A second caller then falls through to `getMatcherAndShowInfo`, which starts the incoming-call activity over the screen of the call I am placing. That is the gap I want to close.

The same file already shows how to find the call screen wherever it sits in the stack. The close branch for states 5, 6, 7, 10 and 11 uses `ActivityTracker.getAT().getUniqueActivityInStack(BidirectionalChatActivity.class.getName())` and treats it as live when it is non-null and not finishing. I reuse exactly that test. I do not look at the `BiChatState` transaction: it is read only after the state 1/2 branch, and it may be null or stale. The activity is what the user actually sees. I put both conditions in one small private predicate so the existing busy path stays as it is. That path still sends the busy note, sends a state 10 info with to and from swapped, and stores through `super.receiveInLst`. The predicate just decides when that path runs.

Two examples. Say I am calling peer 42, the call screen is open and not finishing, and cctx is null. A state 1 call from "77" currently launches the incoming-call intent and returns 0. With the predicate, 77 gets the busy note and a state 10 reply, and the info is stored. With no call screen and no in-room chat, both versions launch the incoming screen. If the call screen is finishing, it does not count as busy.

One edge case: if peer 42 calls me at the same moment I call them, they now get a busy reply too. That seems acceptable and mirrors a real line being busy. The header comment describing the busy condition needs updating, and so does the inline comment above the check. A test should pin the open-screen case, the finishing-screen case and the unchanged in-room case.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming call-signalling chat messages by branching on their matching state. States 1
- * and 2 get an automatic busy reply when a counted chat is already active, and otherwise open the
- * incoming-call screen. State 3 starts the media chat from a live BidirectionalChatActivity.
+ * and 2 get an automatic busy reply when a counted chat is already active or a call screen is
+ * still open, and otherwise open the incoming-call screen. State 3 starts the media chat from a
+ * live BidirectionalChatActivity.
  * States 5, 6, 7, 10 and 11 post work to the main thread that updates the call transaction, hangs
  * up and closes that activity, and state 8 updates the current chat's time limit. The BiChatState
  * transaction from TransactionCenter is shared by these branches and is matched by peer id or
@@ -52,10 +53,10 @@
                 || info.getMatchingState() == 2) {
             IMutilMediaChat.ChatContext cctx = TmlrFacade.getInstance()
                     .getMultiMediaChat().getCurrentChatCtx();
-            // An incoming call while a chat counts as in-room is refused: a busy note and a state
-            // 10 call info go back to the caller, and the incoming info is still stored through
-            // the base path.
-            if (cctx != null && cctx.isCountedAsInRoom()) {
+            // An incoming call while a chat counts as in-room, or while a call screen is still
+            // open, is refused: a busy note and a state 10 call info go back to the caller, and
+            // the incoming info is still stored through the base path.
+            if (isBusyForIncomingCall(cctx)) {
                 // Already in a chat, auto-refuse.
                 {
                     LeChatDataHelper.getInstance().sendSystemNoteToRemote(info.getFrom(), ctx.getString(R.string.text_bidirectional_call_busy), 0, false);
@@ -277,6 +278,20 @@
     }
 
     /**
+     * Tells whether an incoming call has to be refused as busy. A chat that counts as in-room is
+     * busy, and so is a call screen that is still open and not finishing, for example while an
+     * outgoing call is ringing and no room has been joined yet.
+     */
+    private boolean isBusyForIncomingCall(IMutilMediaChat.ChatContext cctx) {
+        if (cctx != null && cctx.isCountedAsInRoom()) {
+            return true;
+        }
+        BidirectionalChatActivity callScreen = (BidirectionalChatActivity) ActivityTracker
+                .getAT().getUniqueActivityInStack(BidirectionalChatActivity.class.getName());
+        return callScreen != null && !callScreen.isFinishing();
+    }
+
+    /**
      * Builds the incoming-call intent. The call info and peer are marshalled through Parcels into
      * byte extras, so the receiver must unmarshall them with the same classes. An uncached peer is
      * made from the message's title and image URL. The URI path is "user" for state 1 and
